The user-list interactor has no way to stop a request once it has started. When the filter changes quickly, or a pull-to-refresh overlaps a load-more, both responses reach the listener in whatever order the network returns them. An older page can then overwrite or be appended to a newer list. The presenter also has no way to stop a pending request when its view goes away.

Only the most recent list request from an interactor should report back. Callers also need a way to drop a pending request without starting a new one.

Today all three methods, the two listUser overloads and listUserLike, build the same chain. Each calls GetUserListService, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Once a request has started, nothing in the interactor can reach it again, and its onNext or onError always runs and calls the listener.

That causes trouble for a filter screen. The presenter keeps one FilterUserInteractor and calls listUser with a page string, listUser with a params map, or listUserLike, all against the same listener. Suppose the user picks filter A and then quickly filter B. Both requests are then in flight at once. If A's response comes back last, the listener gets onSuccess with page 1 and A's list, and that list replaces B's, even though B is what the screen shows as selected. A pending load-more is just as bad. Take a listUser call with index "2" that is still waiting when a refresh with index "1" goes out. If page 2 arrives after the refresh, its users are appended to a list that was just rebuilt from page 1.

What I want is "latest call wins" for this interactor, plus one public entry point to drop the pending call. The interactor keeps the Subscription of the request it started last in a field. Before any of the three methods starts a new request, it unsubscribes that one. The public cancel method does the same unsubscribe without starting anything, so the presenter can call it when its view is torn down. I name it cancelListUser rather than something shorter like cancel. BaseInteractor is a shared base class, and it probably has, or will later get, lifecycle helpers of its own. A specific name avoids clashing with or silently overriding one of them.

I considered doing the staleness check inside the subscribers instead. Each request would get a counter value, and onNext would compare it with the latest before calling the listener. That still lets the old request run to completion and parse its body, and it needs the same bookkeeping in two callbacks per method. Unsubscribing is what RxJava already offers for this. After unsubscribe, observeOn no longer delivers onNext or onError to our Subscriber, so the stale response never reaches the listener. I also thought about having each method return its Subscription and leaving cancellation to the presenter. But then every caller has to track and unsubscribe the previous request itself, and the rule would be enforced in one place only by convention. Keeping it in the interactor means the existing call sites get the behaviour with no change.

The shape of each method stays as it is. The first line calls cancelListUser(). The chain then assigns its result to mListSubscription instead of letting it fall on the floor. Everything inside the subscribers stays exactly as it reads now: the "1" result check, the "没有更多" message for a null or empty list, the page number taken from index, from params.get("pageindex") or fixed at 1, and the pass-through of baseResponse.message and e.getMessage(). The three methods keep their void return type, so the call sites compile and behave as before, apart from losing stale callbacks.

cancelListUser checks for null, because nothing has been started before the first call. It also checks isUnsubscribed before calling unsubscribe, even though unsubscribing twice is harmless. In RxJava 1 the object that subscribe returns is the SafeSubscriber around our Subscriber, and it unsubscribes itself after onCompleted or onError. So a finished request already reports isUnsubscribed as true, and cancelling it does nothing. The method then sets the field to null. The next call starts from a clean state, and the interactor does not keep a finished request reachable for longer than needed.

Threading is simple. The methods are presumably called from the main thread by the presenter. subscribe returns on the calling thread because subscribeOn moves the work to io. So the field is read and written on one thread. The callbacks run on the main thread through observeOn and never touch the field. There is no race between a callback and the assignment, and I do not need volatile or a lock.

There is one real behavioural edge. A cancelled request ends silently. It gets neither onSuccess nor onFailed. When a new request replaces it, that is fine, because the new request will end with one of the two and settle the loading state. When cancelListUser is called on its own, the listener hears nothing further, which is the point on view teardown. A caller that cancels for any other reason must reset its own loading indicator. I will say so in the method's comment. The presenter still has to be wired to call cancelListUser when its view detaches. That is probably a small follow-up on the presenter side and not part of this file.

A second edge is that the three methods now share one slot. A listUserLike call cancels a pending listUser call and the other way round. Since listUserLike reports page 1 and so replaces the list, the newest request should win here too. That holds as long as the presenter only uses one of them at a time for a given list, which I believe is how it works but still have to check. Also, the second listUser overload calls cancelListUser before MapParamsProxy.desParams runs. If desParams were to throw, the old request would already be cancelled. That seems acceptable, because the caller plainly wanted to replace it.

To show the change with values, take two calls on one interactor. The first is listUser(paramsA, "1", listener) and the second is listUser(paramsB, "1", listener). A answers after B, each with a non-empty list and result "1". Today the listener sees onSuccess(1, listB) followed by onSuccess(1, listA), and the screen ends up showing A. With the change, the second call unsubscribes the first before subscribing, so only onSuccess(1, listB) arrives. Now take a page-2 load-more through the map overload, with "pageindex" set to 2, followed by listUserLike. Today a late page-2 answer calls onSuccess(2, …) after onSuccess(1, …) and appends to the fresh list. Afterwards only onSuccess(1, …) is delivered.

A test should stub GetUserListService with subjects it controls. It should start two requests and emit on the first subject after the second call. It should then check that the listener was called only with the second response. A second case calls cancelListUser with a request pending, emits an error, and checks that onFailed is not called. A third case lets a request finish normally and then calls cancelListUser, to check that nothing breaks after completion.

The header comment at the top of the file currently describes only the subscribe-and-report behaviour. I will extend it so it states that a new call replaces the pending one and that cancelListUser drops it. Each method's own comment gets one line about cancelling the earlier request, so the comments stay true.

@@ -4,7 +4,9 @@
  * thread, so listener callbacks can touch views. A response with result "1" and a non-empty list
  * becomes onSuccess with a page number. A result of "1" with a null or empty list, any other
  * result, or a stream error all become onFailed. The methods differ in how they pass the params
- * and where the reported page number comes from.
+ * and where the reported page number comes from. Starting any of them first cancels the list
+ * request still in flight from an earlier call on the same instance, so only the latest request
+ * reports to its listener; cancelListUser drops the pending request without starting another.
  */
 package com.mg.werewolfandroid.module.friends.discovery.user;
 
@@ -18,17 +20,37 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FilterUserInteractor extends BaseInteractor {
 
     /**
+     * The list request started last, or null before the first call and after cancelListUser.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Unsubscribes the pending list request, if any. Its listener then hears neither onSuccess nor
+     * onFailed, so a caller that cancels must reset its own loading state. Does nothing when the
+     * last request has already finished.
+     */
+    public void cancelListUser() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    /**
      * Sends params unchanged and reports the page parsed from index, for example "2" gives page 2.
      * index must be an integer string, or Integer.valueOf throws NumberFormatException.
+     * Cancels a list request still pending from an earlier call before starting this one.
      */
     public void listUser(Map<String, Object> params, final String index, final OnListFinishListener listener) {
-        ModelApiUtil.getInstance().getApi().GetUserListService(params).subscribeOn(Schedulers.io())
+        cancelListUser();
+        mListSubscription = ModelApiUtil.getInstance().getApi().GetUserListService(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<MFriendBean>>() {
                     @Override
@@ -63,9 +85,11 @@
      * Passes params through MapParamsProxy.desParams before the call, but reads the page from the
      * original map. That map must contain a "pageindex" entry that prints as an integer; for
      * example, 3 gives page 3. params is final because the callback reads it.
+     * Cancels a list request still pending from an earlier call before starting this one.
      */
     public void listUser(final Map<String, Object> params,  final OnListFinishListener listener) {
-        ModelApiUtil.getInstance().getApi().GetUserListService(MapParamsProxy.desParams(params)).subscribeOn(Schedulers.io())
+        cancelListUser();
+        mListSubscription = ModelApiUtil.getInstance().getApi().GetUserListService(MapParamsProxy.desParams(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<MFriendBean>>() {
                     @Override
@@ -95,10 +119,12 @@
     }
     /**
      * Sends params unchanged and always reports page 1, so the presenter treats every result as a
-     * refresh that replaces the list.
+     * refresh that replaces the list. Cancels a list request still pending from an earlier call
+     * before starting this one.
      */
     public void listUserLike(Map<String, Object> params, final OnListFinishListener listener) {
-        ModelApiUtil.getInstance().getApi().GetUserListService(params).subscribeOn(Schedulers.io())
+        cancelListUser();
+        mListSubscription = ModelApiUtil.getInstance().getApi().GetUserListService(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<MFriendBean>>() {
                     @Override
